The LUT input pin reassignment dialog lets the user pick the same BEL pin for two or more input cell pins and then sends that mapping to the engine unchecked. When a LUT has more cell pins than BEL pin names, the dialog even starts out in that state, because the extra rows default to the first name. If there are no BEL pin names at all, it sends empty choices. The dialog should show, while the user edits, which BEL pins are taken more than once or missing. It should also refuse to apply a mapping in which the cell pins do not each have their own BEL pin.

Today the constructor builds one `JComboBox` per input cell pin, each holding the full `belPinNames` array. It preselects index i for pin i when `i < belPinNames.length`. `onOK` then reads each combo's selected item into an array and hands it to `reassignLUTInputs` together with `m_instTerms`. Nothing in between checks the mapping. Each combo works on its own, so two rows can point at the same BEL pin.

The code already admits one way this happens. The preselection comment says extra combos keep the model's default, so with 5 cell pins and 4 names, pin 4 shows name 0, the same as pin 0. If the user presses OK straight away, `belPinNames` in `onOK` holds name 0 at positions 0 and 4. That goes to the engine as two cell pins on one BEL pin. The same thing happens whenever the user changes one row and forgets the matching one, for example moving pin 1 onto name 0 to swap it with pin 0 before pin 0 has been moved. A third case is a LUT with no BEL pin names. Every combo is then empty, `getSelectedItem` returns null, and the array passed on is full of nulls, which the comment in `onOK` also admits.

I want two things. The dialog should say live what is wrong with the current mapping, and OK should not apply a bad mapping. I will put the rule in one place, a method that walks the combos in pin order. It groups cell pin names by their selected BEL pin in a `LinkedHashMap`, so the message follows the order the user sees. It notes every cell pin with no selection. It returns a readable message, or null when every cell pin has its own BEL pin. A label under the grid shows that message prefixed with "Conflict: ", or a single space when all is well, so the layout keeps its height. Each combo gets an `ActionListener` that refreshes the label, and the constructor refreshes it once after the layout is built. That way the 5-pin, 4-name case opens already showing that name 0 is used by pin 0 and pin 4.

`onOK` asks the same method first. If it gets a message, it shows it in an error `JOptionPane` titled like the dialog and returns before calling `reassignLUTInputs` or `super.onOK()`. Since `super.onOK()` is probably what closes the dialog, returning early should leave it open so the user can fix the rows. Cancel is untouched. A valid mapping goes through exactly as today, in the same order and with the same array.

The code suggests other ways to do this that I am not taking. One is to remove already-chosen names from the other combos. But that makes a plain swap impossible, because swapping needs a moment where two rows share a pin, and it would rebuild combo models on every change. Another is to grey out OK while conflicts exist. The reply panel comes from `BaseDialog` through `createReplyPanel()`, and I would rather not depend on how it exposes its buttons. An error on OK works with whatever it does. Leaving the check to the engine would also work, but the dialog is the only place where the user can still correct the choice.

The listeners are added after `setSelectedIndex`, so the preselection does not fire them while `m_belPinCombos` is half filled. The later single call covers the starting state. The check reads `m_instTerms` and `m_belPinCombos` by the same index, which the field comment guarantees. With zero cell pins the method finds nothing, the label stays blank, and OK behaves as now. The preselection comment has to change, because the extra rows' default is no longer silent: the conflict label now reports it.

Take a second example. With 4 cell pins and 6 names, the dialog opens with pins 0 to 3 on names 0 to 3 and no conflict. If the user sets pin 1 to name 0, the label at once reads that name 0 is used by pin 0 and pin 1. Pressing OK now shows the error and sends nothing, where today it would send name 0 twice. If the user then sets pin 0 to name 1, each pin is again unique, the label clears, and OK sends names 1, 0, 2, 3.

This needs imports for `ActionEvent`, `ActionListener`, `LinkedHashMap`, `Map` and `JOptionPane`. I also need to wrap `rows` and the new label in a small `BorderLayout` panel for the centre slot. The north heading and the south reply panel stay where they are. The only behaviour a caller would notice is that OK no longer closes on a conflicting or empty mapping. The caller that creates the dialog with a tab and an instance and calls `showDialog()` keeps compiling and working as before.

A test should build the dialog with more cell pins than names and check that the message names the first name and both pins. It should then select distinct names, or drop to as many pins as names, and check that the message becomes null. It should check that `onOK` with a duplicate never reaches `reassignLUTInputs`, that an empty name array reports every pin as having no BEL pin, and that a valid swap is passed through in pin order.

@@ -8,11 +8,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import ui.data.Instance;
@@ -33,6 +38,11 @@
      * Index-aligned with m_instTerms; the constructor loop adds exactly one combo per pin.
      */
     private final ArrayList<JComboBox<String>> m_belPinCombos = new ArrayList<JComboBox<String>>();
+    /**
+     * Describes the current mapping's conflicts, refreshed whenever a combo changes; holds a single
+     * space when every cell pin has its own BEL pin so the row keeps its height.
+     */
+    private final JLabel m_conflictLabel = new JLabel(" ");
 
     public ReassignLUTInputPinsDialog(FloorplanTab fpTab, Instance instance) {
         super(fpTab.getTopLevelFrame(), "Reassign LUT Input Cell Pins", OptionType.OK_CANCEL_OPTION);
@@ -47,10 +57,17 @@
             JComboBox<String> combo = new JComboBox<String>(belPinNames);
             // Preselects BEL pin i for cell pin i as the starting mapping; when there are more
             // cell pins than BEL pin names, the extra combos keep the model's default, the first
-            // name. Example: 5 cell pins and 4 names leave pin 4 showing name 0.
+            // name, which the conflict label then reports. Example: 5 cell pins and 4 names leave
+            // pin 4 showing name 0, shared with pin 0.
             if (i < belPinNames.length) {
                 combo.setSelectedIndex(i);
             }
+            combo.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    updateConflicts();
+                }
+            });
             m_belPinCombos.add(combo);
             rows.add(new JLabel(m_instTerms.get(i).getName()));
             rows.add(combo);
@@ -59,7 +76,11 @@
         JPanel content = new JPanel(new BorderLayout(6, 6));
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         content.add(new JLabel("Input cell pins of " + instance.getName() + " and their BEL pins:"), BorderLayout.NORTH);
-        content.add(rows, BorderLayout.CENTER);
+        JPanel center = new JPanel(new BorderLayout(6, 6));
+        center.add(rows, BorderLayout.CENTER);
+        center.add(m_conflictLabel, BorderLayout.SOUTH);
+        content.add(center, BorderLayout.CENTER);
+        updateConflicts();
         content.add(createReplyPanel(), BorderLayout.SOUTH);
         setContentPane(content);
         pack();
@@ -68,6 +89,13 @@
 
     @Override
     public void onOK() {
+        String conflicts = findConflicts();
+        if (conflicts != null) {
+            // Keeps the dialog open so the user can correct the mapping.
+            JOptionPane.showMessageDialog(this, "Each input cell pin needs its own BEL pin: " + conflicts,
+                    "Reassign LUT Input Cell Pins", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         String[] belPinNames = new String[m_belPinCombos.size()];
         for (int i = 0; i < belPinNames.length; i++) {
             // The cast holds because every item is a String from the BEL pin name array; a combo
@@ -77,4 +105,42 @@
         m_fpTab.getFedCmds().reassignLUTInputs(m_instance, m_instTerms, belPinNames);
         super.onOK();
     }
+
+    private void updateConflicts() {
+        String conflicts = findConflicts();
+        m_conflictLabel.setText(conflicts == null ? " " : "Conflict: " + conflicts);
+    }
+
+    /**
+     * Returns a message naming every BEL pin chosen for more than one cell pin and every cell pin
+     * with no BEL pin selected, in pin order, or null when each cell pin has its own BEL pin.
+     */
+    private String findConflicts() {
+        Map<String, ArrayList<String>> cellPinsByBelPin = new LinkedHashMap<String, ArrayList<String>>();
+        StringBuilder msg = new StringBuilder();
+        for (int i = 0; i < m_belPinCombos.size(); i++) {
+            String cellPin = m_instTerms.get(i).getName();
+            String belPin = (String) m_belPinCombos.get(i).getSelectedItem();
+            if (belPin == null) {
+                msg.append(msg.length() > 0 ? "; " : "").append("no BEL pin for ").append(cellPin);
+                continue;
+            }
+            ArrayList<String> cellPins = cellPinsByBelPin.get(belPin);
+            if (cellPins == null) {
+                cellPins = new ArrayList<String>();
+                cellPinsByBelPin.put(belPin, cellPins);
+            }
+            cellPins.add(cellPin);
+        }
+        for (Map.Entry<String, ArrayList<String>> entry : cellPinsByBelPin.entrySet()) {
+            ArrayList<String> cellPins = entry.getValue();
+            if (cellPins.size() > 1) {
+                msg.append(msg.length() > 0 ? "; " : "").append(entry.getKey()).append(" used by ");
+                for (int i = 0; i < cellPins.size(); i++) {
+                    msg.append(i > 0 ? ", " : "").append(cellPins.get(i));
+                }
+            }
+        }
+        return msg.length() == 0 ? null : msg.toString();
+    }
 }
